The player decides whether the network allows playback only once, when a video starts. After that it never looks at the network again. If the device drops from Wi-Fi to cellular mid-video without the user's consent, the video keeps streaming over cellular. A video held back by a "no network" or "cellular" tip never starts when a usable network appears; the user must tap retry. A decoder error caused by a lost connection is shown as a generic error.

Playback should follow network changes. It should stop at its position and ask for consent when the network turns to unconsented cellular. It should start by itself once the network allows it again, without starting while the screen is paused.

Today startPlay reads NetWorkTypeUtils.getNetworkStatus once, after the access and URL checks. With OFF it shows NetNone and returns. With MOBILE, and neither Logic.isUseAllowedPlayOnCellularNetwork nor Logic.isUserAllowedCurrentPlayOnCellular set, it shows StopLoad4NetWork and returns. Otherwise it hands the path to the decoder. Nothing in the class ever asks about the network again, so the verdict reached at that moment holds for the rest of the video.

That causes two visible gaps. Take a video playing on Wi-Fi at 42000 ms of 60000, with no cellular setting and no consent. When the Wi-Fi drops and the phone falls back to MOBILE, the decoder just keeps pulling data over cellular. The consent check the class runs before every start is bypassed simply because the switch came later. The other gap runs the opposite way. A video that stopped at NetNone stays on that tip even after the network returns, and only user_click_retry_play, user_click_reload_play or a new call to play moves it. A third, smaller gap sits in onError. A stream that dies because the connection went away gets ErrorRetry, the same tip as a broken URL, although the remedy is just to wait.

I want one source of truth for "may this network carry the video". I move the OFF and MOBILE-without-consent tests out of startPlay into a small method that returns the blocking tip, NetNone or StopLoad4NetWork, or null when loading may go ahead. startPlay uses it in the same position in its check order, so the order of access, then URL, then network is untouched. With no URL and no network, ErrorRetry still wins. The network watcher uses the same method, so the two can never disagree about what consent means.

For watching I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. On receipt it simply asks NetWorkTypeUtils.getNetworkStatus again. NetworkCallback would be the newer route, but it pulls in a second way of classifying networks next to the helper this class already relies on. The context-registered broadcast is still delivered and arrives on the main thread, which is where mHandler's progress task and all UI calls already run. The broadcast is sticky, so the replay on registration is skipped with isInitialStickyBroadcast. Repeated broadcasts for an unchanged status are also ignored, by comparing with the last status seen. startPlay refreshes that status too. Registration happens at the end of attach, when there is a UI to show tips on. release unregisters, with a flag guarding both directions. PlayerActivityV2 already calls release, so the receiver does not outlive the screen. The permission for reading network state is probably already declared, since getNetworkStatus needs it too.

The class needs to know two things it does not track today: whether the decoder is currently fetching the stream, and whether a video is waiting on the network. The first is a flag set right after setVideoPath and cleared by stop, onCompletion and onError. The second is set whenever startPlay stops at a network tip, and cleared at the start of every startPlay and in stop. Clearing it in stop matters because stop is what user_click_stop_play, play and endPreview all go through. A user who stopped the video, or a preview that was cut, must not come back to life when Wi-Fi appears.

When the network changes while the stream is active and the new status is unconsented cellular, the video is suspended. If it is prepared, which is mPlayLogicStatus.isHasPlay(), its current position is saved with saveRecordLastPlayTime. A video still loading keeps whatever was saved before, which matters after playOn stored the preview end. Then stop runs, the waiting flag is set and StopLoad4NetWork is shown. I use stop rather than pause on purpose. A paused decoder may well keep buffering, and the whole point is to stop the traffic. The restart through startPlay prepares from scratch, and onPrepared seeks to the saved position. In the 42000 example the position saved is 42000. After consent and reload, onPrepared sees 42000 < 60000 and seeks there. If Wi-Fi comes back first, the video restarts at 42000 without any tap. Losing the network entirely while streaming is left to the decoder. It can play out its buffer, and if it fails, onError takes over.

onError now checks the network. With status OFF it shows NetNone and marks the video as waiting. Otherwise it shows ErrorRetry as before. The position lost at the error is at most one progress tick old, because mProgressTask saves it on every tick while playing. The return value of true stays as it is, so completion still does not follow an error.

When the network changes while nothing streams and a video is waiting, I just call startPlay again. It re-evaluates everything and shows the right tip for the new situation. Starting from NetNone, a change to MOBILE without consent swaps the tip to StopLoad4NetWork. A change to Wi-Fi loads the video. Without this change, a video waiting at NetNone stays there through any number of network changes.

Auto-starting must not happen behind the user's back when the screen is in the background. PlayerActivityV2 calls pause and resume around its lifecycle, so I add a paused flag. pause sets it. resume and every startPlay clear it, since any startPlay is either a user action or a permitted automatic start. While the flag is set, a network change leaves the waiting flag alone and starts nothing. resume then checks once whether the video was waiting and the network now allows it, and calls startPlay if so. Otherwise it keeps its existing behaviour of restarting only a prepared, paused decoder. A video tap-paused by the user and then suspended by a cellular switch therefore stays put until the user resumes it or retries.

Some edge cases need care. Consent for the current video survives Wi-Fi to cellular to Wi-Fi flips within one video, because play is still the only place that resets Logic.isUserAllowedCurrentPlayOnCellular. After a suspension, the consent flow already wired into the UI through user_click_reload_play works unchanged. The preview cut is unaffected. startPlay recomputes mPreviewEnd on every restart, and a suspended preview video saves a position below mPreviewEnd, or the progress task would already have cut it. onNetworkChanged returns early when mPlayerUi is null, so nothing happens after release even if a late broadcast slipped through.

Callers keep every method and signature. The behaviour a caller can notice follows from the above. A network-limited video may now start without a call into the class. onError may show NetNone instead of ErrorRetry. A cellular switch can stop playback and call onEndPlay on the UI. resume can now trigger a full startPlay with its Loading tip.

The file header and class comment describe the checks as a one-time affair, so both get a sentence about the network watch. The comments in stop and release get a line each about the new state they clear.

A test should pin down several behaviours. The sticky replay and a repeated status cause nothing. A switch to MOBILE without consent while streaming saves the position and shows StopLoad4NetWork, but does nothing when either consent flag is set. A NetNone wait followed by a Wi-Fi status starts loading, but not while paused, and does start on resume. stop, including a preview cut, cancels any wait. onError with status OFF shows NetNone and resumes on the next usable network.

@@ -7,11 +7,19 @@
  * saves the position for each video, refreshes the UI and cuts playback at the preview end. The
  * same instance is the mediator: registered colleagues exchange events through it, and
  * LogicColleague turns the user's retry, reload, stop and back events into calls here.
+ * A connectivity receiver registered in attach rechecks the network whenever it changes: a video
+ * held back for want of network or cellular consent starts by itself once the network allows it,
+ * and one that is loading or playing when the device falls back to unconsented cellular stops at
+ * its position and asks again.
  */
 package com.fentafen.player.lab.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,7 +47,8 @@
 
 /**
  * The logic of one player: it holds the decoder (from MediaPlayerFactory), the current video and the player UI,
- * decides whether a video may play now (access, URL, network, cellular consent), drives the UI through the
+ * decides whether a video may play now (access, URL, network, cellular consent) and again whenever the network
+ * changes, drives the UI through the
  * video's life (loading, prepared, progress, completion, error) and is the mediator the UI's parts talk through.
  */
 public class PlayerUiLogicManager implements IMediator {
@@ -76,6 +85,30 @@
     private boolean mRefreshProgress = true;
     /** Where the free preview of a video locked to the user ends (ms); 0 while the video plays whole. */
     private long mPreviewEnd;
+    /**
+     * Set while a video waits on the network: startPlay stopped at NetNone or StopLoad4NetWork, a
+     * decoder error came with no network, or a switch to cellular suspended playback. A network
+     * change that allows playback then restarts it; stop clears it.
+     */
+    private boolean mResumeOnNetwork;
+    /** True from the moment a path is handed to the decoder until stop, completion or error. */
+    private boolean mStreaming;
+    /** Set by pause, cleared by resume and by any startPlay; while set, no network change starts a video. */
+    private boolean mPaused;
+    /** The last network status seen, so repeated broadcasts for the same status are ignored. */
+    private NetWorkTypeUtils.NetworkStatus mLastNetworkStatus;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky; its replay on registration is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged(NetWorkTypeUtils.getNetworkStatus(mContext));
+        }
+    };
 
     /**
      * Each tick reposts itself only while the player plays. Once playback stops, the chain ends;
@@ -130,6 +163,8 @@
         // lies under the UI.
         container.addView(playerUi.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on network changes are followed; release stops listening.
+        registerNetworkReceiver();
     }
 
     /**
@@ -151,6 +186,9 @@
         if (model == null || mPlayerUi == null) {
             return;
         }
+        // Any start, by the user or by a network change, ends a pause and an earlier wait.
+        mPaused = false;
+        mResumeOnNetwork = false;
         OseaVideoItem item = model.getOseaMediaItem();
         // A locked video with a preview time of 15000 plays up to 15000 ms; one with 0 shows
         // PreviewLimit and does not play.
@@ -168,17 +206,13 @@
             return;
         }
         // The checks run in this order, so with no URL and no network the ErrorRetry tip wins over
-        // NetNone.
+        // NetNone. A video held back by the network waits for the next network change.
         NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(mContext);
-        if (status == NetWorkTypeUtils.NetworkStatus.OFF) {
-            mPlayerUi.requestShowTip(TipLayerType.NetNone, null, false, null);
-            return;
-        }
-        // Either the standing setting or consent for the current video lets playback go ahead on
-        // cellular.
-        if (status == NetWorkTypeUtils.NetworkStatus.MOBILE && !Logic.isUseAllowedPlayOnCellularNetwork
-                && !Logic.isUserAllowedCurrentPlayOnCellular) {
-            mPlayerUi.requestShowTip(TipLayerType.StopLoad4NetWork, null, false, null);
+        mLastNetworkStatus = status;
+        TipLayerType networkTip = networkBlockTip(status);
+        if (networkTip != null) {
+            mResumeOnNetwork = true;
+            mPlayerUi.requestShowTip(networkTip, null, false, null);
             return;
         }
         ILabPlayer player = ensurePlayer();
@@ -188,6 +222,81 @@
         mPlayerUi.onInitToPlay();
         mPlayerUi.requestShowTip(TipLayerType.Loading, null, false, null);
         player.setVideoPath(model.getVideoPath());
+        mStreaming = true;
+    }
+
+    /**
+     * The tip that keeps a video from loading on this network, or null if it may load: NetNone
+     * with no network, StopLoad4NetWork on cellular unless either the standing setting or consent
+     * for the current video lets playback go ahead there.
+     */
+    private TipLayerType networkBlockTip(NetWorkTypeUtils.NetworkStatus status) {
+        if (status == NetWorkTypeUtils.NetworkStatus.OFF) {
+            return TipLayerType.NetNone;
+        }
+        if (status == NetWorkTypeUtils.NetworkStatus.MOBILE && !Logic.isUseAllowedPlayOnCellularNetwork
+                && !Logic.isUserAllowedCurrentPlayOnCellular) {
+            return TipLayerType.StopLoad4NetWork;
+        }
+        return null;
+    }
+
+    /** Called on the main thread by the connectivity receiver when the network status may have changed. */
+    private void onNetworkChanged(NetWorkTypeUtils.NetworkStatus status) {
+        if (status == mLastNetworkStatus) {
+            return;
+        }
+        mLastNetworkStatus = status;
+        if (mPlayerUi == null) {
+            return;
+        }
+        if (mStreaming) {
+            // Losing the network is left to the decoder: it may play out its buffer, and if it
+            // then fails, onError waits for the network. Only a switch to cellular without consent
+            // stops it at once.
+            if (networkBlockTip(status) == TipLayerType.StopLoad4NetWork) {
+                suspendForNetwork(TipLayerType.StopLoad4NetWork);
+            }
+            return;
+        }
+        // A waiting video is rechecked: it starts if the network now allows it, otherwise the tip
+        // for the new network replaces the old one. While paused it keeps waiting for resume.
+        if (mResumeOnNetwork && !mPaused) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Stops a loading or playing video because the network no longer allows it, keeping its
+     * position, and shows the tip; the video then waits for the network or the user.
+     */
+    private void suspendForNetwork(TipLayerType tip) {
+        VideoModel model = mPlayDataCenter.getCurrentPlayVideoModel();
+        // Only a prepared video has a position of its own; a loading one keeps what was saved.
+        if (model != null && mPlayer != null && mPlayLogicStatus.isHasPlay()) {
+            PlayerExtrasBusiness.saveRecordLastPlayTime(model.getVideoId(), mPlayer.getCurrentPosition());
+        }
+        // stop rather than pause, so the decoder stops fetching; the restart prepares again and
+        // onPrepared seeks to the saved position.
+        stop();
+        mResumeOnNetwork = true;
+        mPlayerUi.requestShowTip(tip, null, false, null);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        mLastNetworkStatus = NetWorkTypeUtils.getNetworkStatus(mContext);
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     /** The free preview is over: the video stops there (a replay starts it again) and the tip offers to unlock it. */
@@ -230,6 +339,8 @@
     }
 
     public void pause() {
+        // A paused screen is not started by a network change; resume rechecks a waiting video.
+        mPaused = true;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             // The progress task is cancelled so it stops saving; the position is saved once here
@@ -246,6 +357,14 @@
     }
 
     public void resume() {
+        mPaused = false;
+        // A video left waiting on the network while paused is rechecked now, as a network change
+        // in the meantime did not start it.
+        if (mResumeOnNetwork && mPlayerUi != null
+                && networkBlockTip(NetWorkTypeUtils.getNetworkStatus(mContext)) == null) {
+            startPlay();
+            return;
+        }
         // Only a prepared, paused decoder resumes; before prepare, onPrepared does the starting.
         if (mPlayer != null && mPlayer.isPrepared() && !mPlayer.isPlaying()) {
             mPlayer.start();
@@ -261,6 +380,9 @@
     public void stop() {
         // mPlayer and its view stay in place; the next startPlay reuses them.
         mHandler.removeCallbacks(mProgressTask);
+        // A stopped video no longer streams, and no longer waits on the network.
+        mResumeOnNetwork = false;
+        mStreaming = false;
         if (mPlayer != null) {
             mPlayer.stopPlayback();
         }
@@ -271,12 +393,14 @@
     }
 
     public void release() {
-        // After release the UI is gone, and startPlay returns at its null check.
+        // After release the UI is gone, and startPlay returns at its null check; network changes
+        // are no longer heard.
         stop();
         if (mPlayerUi != null) {
             mPlayerUi.onLifeCycleDestroy();
             mPlayerUi = null;
         }
+        unregisterNetworkReceiver();
         mLogicColleague.onDestroy();
         mColleagues.clear();
     }
@@ -422,6 +546,7 @@
         @Override
         public void onCompletion(ILabPlayer player) {
             mHandler.removeCallbacks(mProgressTask);
+            mStreaming = false;
             VideoModel model = mPlayDataCenter.getCurrentPlayVideoModel();
             if (model != null) {
                 // Completion clears the saved position, so the next play starts from 0.
@@ -437,9 +562,17 @@
         public boolean onError(ILabPlayer player, int what, int extra) {
             mHandler.removeCallbacks(mProgressTask);
             mPlayLogicStatus.setHasPlay(false);
+            mStreaming = false;
             if (mPlayerUi != null) {
                 mPlayerUi.onEndPlay();
-                mPlayerUi.requestShowTip(TipLayerType.ErrorRetry, null, false, null);
+                // An error with no network is most likely the lost connection: the video waits and
+                // restarts from its last saved position once the network is back.
+                if (NetWorkTypeUtils.getNetworkStatus(mContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
+                    mResumeOnNetwork = true;
+                    mPlayerUi.requestShowTip(TipLayerType.NetNone, null, false, null);
+                } else {
+                    mPlayerUi.requestShowTip(TipLayerType.ErrorRetry, null, false, null);
+                }
             }
             // With LabVideoView, returning true keeps MediaPlayer from calling completion after
             // the error, so PlayCompletion does not replace the ErrorRetry tip.
